The data-app service handles each IDS server reply in its own way. Only `getSubService` and `getSubAppList` accept a missing reply. `getModelData` reads the data without checking that any is present. `getVisibleAppIdList` assumes a reply always arrives. As a result, a failed call or a success without data throws a NullPointerException in two methods and returns a quiet empty or null result in the others. The two cached lookups also repeat the same read-or-fetch steps.

All lookups should treat a failed or data-less reply the same way: an empty list where a list is returned, null otherwise. Request paths, cache keys and the cache lifetime must not change.

Each of the four data lookups in this class follows the same shape: it builds a parameter object, posts it through `IIdsServerService.getBaseResultByPost`, checks the `BaseResult`, then reads `getDataAsJSONObject()`. The check is written out by hand each time, and the copies do not agree.

`getVisibleAppIdList` compares with `Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS)` and checks `getData() != null`, but it never checks `baseResult` itself. `getModelData` uses `baseResult.getErrcode() == BaseResult.SUCCESS` with no null check on the result and no check on the data. `getSubService` and `getSubAppList` do all three checks.

So the behaviour on a bad reply depends on which method the caller happens to use. Take a reply whose errcode is success but whose data is null. `getModelData` calls `getDataAsJSONObject()`, which probably yields null for null data, and then dereferences it with `.getString("model")`. That throws a NullPointerException. The same reply given to `getSubService` returns null quietly.

A null `BaseResult` behaves the same way. It throws in `getVisibleAppIdList` and `getModelData`, while the other two methods return null. The comment in `getVisibleAppIdList` even promises that "a failed call or a reply without data gives an empty list rather than null". That promise holds only while a `BaseResult` object actually comes back.

The cause is plain duplication, not a deliberate difference. Nothing in these methods suggests that model data should be treated more strictly than sub-service data. The `==` versus `Objects.equals` split also looks accidental. Both forms compile against the same `getErrcode()` and `SUCCESS`, so the types are probably compatible either way.

I want one private method that posts and returns the data object. It returns null when the reply is null, when the errcode is not `BaseResult.SUCCESS`, or when the data is null. All four data lookups then call it.

For the comparison I use `Objects.equals`, the form `getVisibleAppIdList` already relies on. It gives the same answer as `==` for two numeric values of the same kind. It also does not throw if an `Integer` errcode ever comes back null, which `==` against an int constant would do while unboxing.

The two cached lookups, `getSubService` and `getSubAppList`, repeat the same read-or-fetch block. Each reads `AppCache` under a key, parses a non-empty hit, otherwise posts, and on success stores `toJSONString()` with a timeout of 5. Rather than write that block twice more on top of the new post helper, I fold it into a second private method. That method takes the cache key, org, path and a parameter supplier.

A supplier is needed, not a ready parameter object, because of `getSubAppList`. It calls `getVisibleAppIdList` to build its `appIds` parameter, and that is a remote call of its own. Today it runs only on a cache miss, and the supplier keeps it that way. Passing a prebuilt object would move the extra call onto cache hits as well. `java.util.function.Supplier` comes from the standard library and needs one import.

The request paths appear twice in the cached methods: once in the cache key and once in the post. I lift them into private constants, along with the timeout of 5. That keeps key and path from drifting apart. `getConfigStatus` uses the constant too, but it still returns the raw `BaseResult` untouched, because its callers inspect the errcode themselves.

The key strings must stay character for character the same, since cached text may be present under them. `"/ids/clientproxy/subservice/get" + "/" + orgId + ...` and `PATH_SUBSERVICE_GET + "/" + orgId + ...` build identical keys. For orgId 100, tenant "t1" and app "a1", both give "/ids/clientproxy/subservice/get/100/t1/a1". The paths sent to the server, the parameter names ("labelKeys", "tenantId", "appId", "customerId", "appIds") and the comma-joined `appIds` format do not change either. The existing comments on cache hits re-parsing text and on the sub-list key omitting visible app ids stay true and move with the code they describe.

Now the caller-visible differences, worked through with values. A null `BaseResult` in `getVisibleAppIdList` now gives an empty `ArrayList`, as its comment promises, instead of an exception. In `getModelData`, a success reply with null data now gives a null `EntityCatalog` instead of an exception. A null `BaseResult` there also gives null.

A success reply with data whose "model" string is absent still goes through `JSON.parseObject(null, EntityCatalog.class)`. That probably returns null, as it does today.

In the cached methods there is one more small guard. If `getDataAsJSONObject()` ever returns null for non-null data, the old code would throw on `rtn.toJSONString()` while caching. The new code returns null and caches nothing.

What stays the same matters as much. Successful replies are parsed and returned exactly as before. `getSubService` and `getSubAppList` still return null without caching on failure. `appIsOnline` and `getSubServiceId` still read through `getSubService` and so share its cache. The sales-forecast helpers are not touched. The class is registered in `Services` through `add(IDataappService.class, DataappServiceImpl.class)`, and every public signature is unchanged, so that registration and all callers through the interface keep working.

Tests should pin down the converging behaviour. Stub `getBaseResultByPost` to return null, and then a success result with null data. Check that `getVisibleAppIdList` returns an empty list, and that `getModelData`, `getSubService` and `getSubAppList` return null and leave `AppCache` empty.

A further test should count calls. With the sub-list key already in `AppCache`, `getSubAppList` must not call the label service or the app selector. That proves the supplier runs only on a miss. Another check should confirm that a successful `getSubService` stores its text under "/ids/clientproxy/subservice/get/100/t1/a1" with timeout 5, and that a second call with the same arguments does not post again.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.ai.ids.core.cache.AppCache;
 import kd.ai.ids.core.entity.model.EntityCatalog;
@@ -34,6 +35,14 @@
 import kd.bos.util.StringUtils;
 
 public class DataappServiceImpl implements IDataappService {
+    private static final String PATH_APP_SELECTOR = "/ids/dataapp/app/selector";
+    private static final String PATH_MODEL_GET = "/ids/ids/app/customer/model/cloud/get";
+    private static final String PATH_SUBSERVICE_GET = "/ids/clientproxy/subservice/get";
+    private static final String PATH_SUBSERVICE_CONFIG_STATUS = "/ids/clientproxy/subservice/config/status";
+    private static final String PATH_CUSTOMER_SUB_LIST = "/ids/ids/app/customer/sub/list";
+    // Lifetime passed to AppCache for cached replies.
+    private static final int CACHE_TIMEOUT = 5;
+
     @Override
     public List<String> getVisibleAppIdList(Long orgId, String tenantId) {
         // Starts empty, so a failed call or a reply without data gives an empty list rather than
@@ -47,10 +56,9 @@
         // The server selects the apps from the label type keys fetched for this org and tenant.
         paramsJo.put("labelKeys", labelTypeKeysArray);
 
-        BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId, "/ids/dataapp/app/selector", paramsJo);
-        if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && baseResult.getData() != null) {
-            JSONObject dataJObj = baseResult.getDataAsJSONObject();
-            JSONArray appIdArray = CommonUtil.emptyIfNull(dataJObj.getJSONArray("apps"));
+        JSONObject dataJo = postForData(orgId, PATH_APP_SELECTOR, paramsJo);
+        if (dataJo != null) {
+            JSONArray appIdArray = CommonUtil.emptyIfNull(dataJo.getJSONArray("apps"));
             appIdList = appIdArray.toJavaList(String.class);
         }
 
@@ -88,12 +96,12 @@
         paramsJo.put("tenantId", tenantId);
         paramsJo.put("appId", appId);
 
-        BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId, "/ids/ids/app/customer/model/cloud/get", paramsJo);
-        // Stays null unless the server reports success.
+        JSONObject dataJo = postForData(orgId, PATH_MODEL_GET, paramsJo);
+        // Stays null unless the server reports success with data.
         EntityCatalog entityCatalog = null;
-        if (baseResult.getErrcode() == BaseResult.SUCCESS) {
+        if (dataJo != null) {
             // The model arrives as JSON text under "model" and is parsed into an EntityCatalog.
-            String modelData = baseResult.getDataAsJSONObject().getString("model");
+            String modelData = dataJo.getString("model");
             entityCatalog = JSON.parseObject(modelData,EntityCatalog.class);
         }
         return entityCatalog;
@@ -103,25 +111,13 @@
     public JSONObject getSubService(Long orgId, String tenantId, String appId) {
         // The key joins the request path with the arguments, e.g. orgId 100, tenant "t1", app "a1"
         // give "/ids/clientproxy/subservice/get/100/t1/a1".
-        String cacheKey = "/ids/clientproxy/subservice/get" + "/" + orgId + "/" + tenantId + "/" + appId;
-        String cacheData = AppCache.get().get(cacheKey);
-        // A missing or empty cache entry falls through to the remote call.
-        if (StringUtils.isNotEmpty(cacheData)) {
-            // Each cache hit parses the stored text again, so each caller gets its own JSONObject.
-            return JSON.parseObject(cacheData);
-        }
-        JSONObject rtn = null;
-        JSONObject paramsJo = new JSONObject();
-        paramsJo.put("appId", appId);
-        paramsJo.put("tenantId", tenantId);
-
-        BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId, "/ids/clientproxy/subservice/get", paramsJo);
-        if (baseResult != null && baseResult.getErrcode() == BaseResult.SUCCESS && baseResult.getData() != null) {
-            rtn = baseResult.getDataAsJSONObject();
-            // Only successful replies with data are cached, as JSON text, for 5.
-            AppCache.get().put(cacheKey, rtn.toJSONString(), 5);
-        }
-        return rtn;
+        String cacheKey = PATH_SUBSERVICE_GET + "/" + orgId + "/" + tenantId + "/" + appId;
+        return getCachedOrPost(cacheKey, orgId, PATH_SUBSERVICE_GET, () -> {
+            JSONObject paramsJo = new JSONObject();
+            paramsJo.put("appId", appId);
+            paramsJo.put("tenantId", tenantId);
+            return paramsJo;
+        });
     }
 
     @Override
@@ -130,7 +126,7 @@
         paramsJo.put("subServiceId", subServiceId);
         // Not cached; the server's BaseResult is returned as is, and the caller checks its
         // errcode.
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId, "/ids/clientproxy/subservice/config/status", paramsJo);
+        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId, PATH_SUBSERVICE_CONFIG_STATUS, paramsJo);
     }
 
     @Override
@@ -164,25 +160,47 @@
     public JSONObject getSubAppList(Long orgId, String customerId, String tenantId) {
         // The key holds org, customer and tenant but not the visible app ids, so a change in
         // visible apps shows only once the entry expires.
-        String cacheKey = "/ids/ids/app/customer/sub/list" + "/" + orgId + "/" + customerId + "/" + tenantId;
+        String cacheKey = PATH_CUSTOMER_SUB_LIST + "/" + orgId + "/" + customerId + "/" + tenantId;
+        // The visible app ids are fetched inside the supplier, so only a cache miss asks for them.
+        return getCachedOrPost(cacheKey, orgId, PATH_CUSTOMER_SUB_LIST, () -> {
+            List<String> visibleAppIdList = getVisibleAppIdList(orgId, tenantId);
+            JSONObject paramsJo = new JSONObject();
+            paramsJo.put("customerId", customerId);
+            paramsJo.put("tenantId", tenantId);
+            // The visible ids are sent as one comma-joined string, e.g. ["a1","a2"] becomes "a1,a2".
+            paramsJo.put("appIds", StringUtil.arrayToString(visibleAppIdList.toArray(), ","));
+            return paramsJo;
+        });
+    }
+
+    /**
+     * Posts to the IDS server and returns the reply's data object, or null when there is no reply,
+     * the errcode is not BaseResult.SUCCESS or the reply carries no data.
+     */
+    private JSONObject postForData(Long orgId, String path, JSONObject paramsJo) {
+        BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId, path, paramsJo);
+        if (baseResult == null || !Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) || baseResult.getData() == null) {
+            return null;
+        }
+        return baseResult.getDataAsJSONObject();
+    }
+
+    /**
+     * Reads the data object stored under cacheKey in AppCache, or posts to path with the parameters
+     * from paramsSupplier. The supplier runs only on a cache miss. Failed or data-less replies are
+     * not cached and give null.
+     */
+    private JSONObject getCachedOrPost(String cacheKey, Long orgId, String path, Supplier<JSONObject> paramsSupplier) {
         String cacheData = AppCache.get().get(cacheKey);
+        // A missing or empty cache entry falls through to the remote call.
         if (StringUtils.isNotEmpty(cacheData)) {
+            // Each cache hit parses the stored text again, so each caller gets its own JSONObject.
             return JSON.parseObject(cacheData);
         }
-        JSONObject dataJo = null;
-
-        List<String> visibleAppIdList = getVisibleAppIdList(orgId, tenantId);
-        JSONObject paramsJo = new JSONObject();
-        paramsJo.put("customerId", customerId);
-        paramsJo.put("tenantId", tenantId);
-        // The visible ids are sent as one comma-joined string, e.g. ["a1","a2"] becomes "a1,a2".
-        paramsJo.put("appIds", StringUtil.arrayToString(visibleAppIdList.toArray(), ","));
-
-        BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId, "/ids/ids/app/customer/sub/list", paramsJo);
-        // As in getSubService, failed or data-less replies are not cached and give null.
-        if (baseResult != null && baseResult.getErrcode() == BaseResult.SUCCESS && baseResult.getData() != null) {
-            dataJo = baseResult.getDataAsJSONObject();
-            AppCache.get().put(cacheKey, dataJo.toJSONString(), 5);
+        JSONObject dataJo = postForData(orgId, path, paramsSupplier.get());
+        if (dataJo != null) {
+            // Only successful replies with data are cached, as JSON text.
+            AppCache.get().put(cacheKey, dataJo.toJSONString(), CACHE_TIMEOUT);
         }
         return dataJo;
     }
